The comment list on the video screen shows each commenter's name, text, time and avatar, but nothing happens when a row or an avatar is tapped. The screen using this adapter has no way to learn which comment was chosen, so it cannot open a reply box or the commenter's profile. I want the adapter to let the owning screen register to be told when a comment row or its avatar is tapped, with the tapped comment and its position. Screens that never register should see rows behave exactly as they do now.

Today `VideoAdapter` only displays data. `onCreateViewHolder` inflates `R.layout.adapter_video` and caches four views in a `VideoViewHolder`. `onBindViewHolder` fetches the entity with `getItem(position)`, fills the three text views through `TextViewUtils.setText`, and starts an avatar load through `ImageLoader`. The class header says outright that rows get no click handling here. Nothing in the adapter exposes a hook for taps, so any screen wanting to react to a comment would have to reach into the view holders itself. That is the gap.

The two obvious targets are the whole row and the avatar `ImageView`. They mean different things to a caller. A row tap naturally means "act on this comment", and an avatar tap means "look at this person". So I want one small callback type with two methods, `onCommentClick` and `onAvatarClick`, each receiving the `CommentEntity` and the adapter position. Two separate listener interfaces would double the setter surface for no gain. A single method with a `View` argument would push the "which part was tapped" check onto every caller. The interface is nested in the adapter so it stays tied to this screen's comments.

The position handed to the callback must be the holder's current position, not the `position` argument of `onBindViewHolder`. Capturing the bind-time position in an anonymous listener breaks as soon as items are inserted or removed without a full rebind. So I make `VideoViewHolder` implement `View.OnClickListener` itself. At click time it reads `getAdapterPosition()` and then calls `getItem` on that position. The holder is an inner, non-static class, so it can reach the adapter's listener field and `getItem` directly. This also means no new listener object is allocated on every bind, which matters because binds happen constantly while scrolling.

If the holder's item has just been removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. In that case the click is ignored instead of calling `getItem(-1)`. The click handler also re-checks that the listener is still non-null, because a screen may clear it after views were wired.

I need to keep today's behaviour when nobody registers. `View.setOnClickListener` marks a view clickable even when given null. So calling it unconditionally, or calling it with null in an else branch, would change how rows respond to touches for screens that never asked for clicks. I therefore only attach the holder as click listener on `holder.itemView` and `holder.userImage` when a listener is set. With no listener, `onBindViewHolder` touches nothing beyond what it does now. If a listener is set and later cleared, the views stay clickable but the null check makes taps do nothing, which is harmless.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the click wiring. Without it, only rows bound after the call would respond. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder(ViewGroup, int)` override and the `RecyclerView.ViewHolder` type parameter, so that method should be available. A screen usually sets the listener once right after building the adapter, so the extra refresh costs nothing in practice.

Here is an example. Take a list of two comments where the second has name "A", and the user taps that row. Under the present lines nothing happens and the screen never learns of it. Under the new lines, with a listener set, `onCommentClick(entity at 1, 1)` fires. Tapping the avatar in that row instead fires `onAvatarClick(entity at 1, 1)`. The avatar's own click listener consumes the event, so the row callback does not also fire. If the first comment is removed and the list is notified with an item removal, the same holder now reports position 0, and the callback receives position 0 with the right entity.

The existing use in the test constructs the adapter with an activity, creates a holder with `onCreateViewHolder(parent, 0)` and binds position 0. None of that changes. The constructor signature, the view holder fields and the bind path with no listener all stay as they are. The header comment has to change, since its last sentence would become false. The new wording says rows are clickable only when a listener is registered.

A test should cover a few cases. With no listener, binding leaves `itemView` and `userImage` without click listeners (`hasOnClickListeners()` false). After setting a listener and binding, `performClick()` on the row and on the avatar reach the matching callback with the bound entity and position 0. It should also check that clicking while the adapter position is `NO_POSITION` invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays comment entities in the video screen's row layout, showing for each the commenter's
  * name, text, display time and avatar. onCreateViewHolder inflates a row and caches its views in a
- * VideoViewHolder, and onBindViewHolder copies the entity at that position into them. Rows get no
- * click handling here.
+ * VideoViewHolder, and onBindViewHolder copies the entity at that position into them. Rows and
+ * avatars become clickable only once an OnCommentClickListener is registered with
+ * setOnCommentClickListener; without one, rows get no click handling here.
  */
 package com.sydaria.shanda.adapter;
 
@@ -25,11 +26,28 @@
 
     private Context context;
 
+    private OnCommentClickListener onCommentClickListener;
+
     public VideoAdapter(Context context) {
         // Obtained once from AppHelper.getInstance() when the adapter is built.
         this.httpManager = AppHelper.getInstance();
 
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about taps on a comment row or its avatar. Rows already shown
+     * are rebound so they pick up the listener; passing null stops further callbacks.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentEntity entity, int position);
+
+        void onAvatarClick(CommentEntity entity, int position);
     }
 
     @Override
@@ -50,9 +68,15 @@
         // The avatar is requested from the entity's photo address with the default user header as
         // placeholder; every bind starts a new load into the recycled ImageView.
         ImageLoader.Builder.from(this.context).url(entity.getPhotoShow()).placeholder(R.drawable.user_header_default).into(holder.userImage).build();
+
+        // Views are only wired when a listener exists, so rows stay untouched otherwise.
+        if (this.onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.userImage.setOnClickListener(holder);
+        }
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView userImage;
 
         public TextView nameText;
@@ -72,5 +96,20 @@
             this.contentText = (TextView) itemView.findViewById(R.id.commentContentTv);
             this.timeText = (TextView) itemView.findViewById(R.id.commentTimeTv);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onCommentClickListener == null) {
+                return;
+            }
+
+            CommentEntity entity = getItem(position);
+            if (v == this.userImage) {
+                onCommentClickListener.onAvatarClick(entity, position);
+            } else {
+                onCommentClickListener.onCommentClick(entity, position);
+            }
+        }
     }
 }
